In the trip history screen every month header shows only the month, such as "2024年03月". To learn how many trips were taken in a month, the user has to scroll through the whole group and count them. The same is true of the "其他" group for trips without a usable date. Each header should also show how many trips are listed under it, for example "2024年03月（2次）", so the screen gives a quick overview of travel per month. The grouping, the sort order and the empty state should stay as they are.

Today `processHistoryData` sorts the trips newest first by a string key built from `belongingDate` and `departureTime`. It then walks the sorted list once. For each trip it works out a month label, and when the label differs from `lastMonth` it appends `HistoryAdapter.HistoryItem.createHeader(month)` before the trip. The header text is only the month label. Nothing in the loop counts the trips under a header, so the count the user wants is never computed.

The difficulty is that a header is appended before any of its trips have been seen. At the moment `createHeader` is called for a run, the loop does not yet know how long that run will be. Either the code looks ahead, or it counts in a separate pass, or it comes back and fixes the header once the run has ended.

One obvious option is to group with a map keyed by month label and count per key. That gives the wrong number in one real case. The comparator compares raw strings, and the month label only applies when the date is at least seven characters long and splits on dashes. So trips that share a label do not always sit next to each other. A date such as "2024-3" is shorter than seven characters and gets "其他". Its key "2024-3 " compares above "2024-03-05 " at index 5, because '3' is greater than '0', so it sorts among the dated trips. A trip with a null date still sorts last and also gets "其他". The loop then emits two separate "其他" headers. A count per label would put the combined total on both, and neither header would match the trips beneath it. The number shown must describe the trips directly under that header, so I count per run, not per label.

I keep the single pass and remember where the current header sits. `headerIndex` holds its position in `items` and `runCount` counts the trips appended since. When the label changes, the previous run is complete. I replace the item at `headerIndex` with a header whose title carries the count, then record the new header's index and reset the counter. After the loop, the last run has no label change to close it, so the same finishing step runs once more. On the first label change there is no previous header. `headerIndex` starts at -1 and the finishing step does nothing for a negative index, so the empty starting label still forces a header before the first trip, as it does now.

Replacing a placeholder header is better than inserting the header later at a remembered position. Inserting into an `ArrayList` shifts everything after it, and later indices would need adjusting. `items.set` keeps every position stable. The placeholder and the final header both come from `HistoryAdapter.HistoryItem.createHeader`, which already takes a plain title string, so I need nothing new from the adapter. Its header view probably shows that title as it is, so the count should appear with no adapter change. I still have to check that on a device.

To keep the loop readable with the extra bookkeeping, I move the month parsing into its own method that takes the `belongingDate` string and returns the label. The logic moves unchanged: the "其他" fallback, the `TextUtils.isEmpty` and `length() >= 7` checks, the split on "-", the `parts.length >= 2` check and the try/catch that prints the stack trace. Its comment moves with it. Building the finished title is a small method of its own, so the format lives in one place.

For the format I use the month label followed by the count in full-width parentheses with "次", giving titles like "2024年03月（2次）" and "其他（1次）". The screen's other texts are Chinese, and this reads naturally next to labels like "2024年03月".

Take three trips with dates "2024-03-05", "2024-03-01" and "2024-02-10". Today the list becomes header "2024年03月", trip, trip, header "2024年02月", trip. With the change it becomes header "2024年03月（2次）", trip, trip, header "2024年02月（1次）", trip. The trips, their order and the number of headers are unchanged; only the header titles differ.

For the split case, take trips dated "2024-03-05", "2024-3" and null. The current order is "2024-3" first, then "2024-03-05", then the null-dated trip last. That gives headers "其他", "2024年03月", "其他". With run counting they become "其他（1次）", "2024年03月（1次）" and "其他（1次）". Each number matches what sits under it, which a total per label would not.

The order of items, which trips get which label, and the call to `adapter.setList` with one flat list in display order all stay the same. The empty state is decided in `loadData` before `processHistoryData` runs, so an empty list never reaches the header logic. Even if it did, `headerIndex` would stay -1 and the final finishing step would do nothing. The file's opening comment says a header item goes before each run of trips from the same month. That is still true, but it should now mention the count, so I extend that sentence. I also add short comments at the two points where a header is completed, so nobody later mistakes the placeholder for the final title.

A test should pin down the flat item list for a few sorted inputs. Two months with differing counts should give the counts in the header titles. A single trip should give "（1次）". A split "其他" case should show a separate count on each "其他" header. The existing test starts the activity, and starting it still works the same way. The entry point from the main fragment is unaffected, since it only launches the activity.

@@ -2,7 +2,8 @@
  * Lists every stored trip newest first, grouped under month headers. loadData reads all trips on
  * the IO scheduler. Then, on the main thread, it either shows the empty text or passes the list to
  * processHistoryData, which sorts it and puts a header item before each run of trips from the same
- * month.
+ * month. Each header title carries the month label and the number of trips in its run, for example
+ * "2024年03月（2次）".
  */
 package com.prilania.newrecordtravel1908.ui.mime.trip;
 
@@ -101,30 +102,63 @@
         List<HistoryAdapter.HistoryItem> items = new ArrayList<>();
         // Because the list is sorted, trips of one month are adjacent and a header is added only
         // when the label changes. Starting from an empty label forces a header before the first
-        // trip.
+        // trip. The header is added before its trips are counted, so its position is remembered
+        // and the title with the count is filled in once the run has ended. Counting per run
+        // rather than per label keeps the number right when one label appears in several runs.
         String lastMonth = "";
+        int headerIndex = -1;
+        int runCount = 0;
         for (TravelTripEntity trip : trips) {
-            String month = "其他";
-            // Dates shorter than seven characters keep the fallback label. Otherwise the first two
-            // dash-separated parts form the label, so a date without dashes also keeps it.
-            if (!TextUtils.isEmpty(trip.getBelongingDate()) && trip.getBelongingDate().length() >= 7) {
-                try {
-                    String[] parts = trip.getBelongingDate().split("-");
-                    if (parts.length >= 2) {
-                        month = parts[0] + "年" + parts[1] + "月";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            
+            String month = resolveMonthLabel(trip.getBelongingDate());
             if (!month.equals(lastMonth)) {
+                // The previous run is complete, so its header can now show how many trips it holds.
+                finishHeader(items, headerIndex, lastMonth, runCount);
+                headerIndex = items.size();
                 items.add(HistoryAdapter.HistoryItem.createHeader(month));
                 lastMonth = month;
+                runCount = 0;
             }
             items.add(HistoryAdapter.HistoryItem.createItem(trip));
+            runCount++;
         }
+        // The last run is not followed by a label change, so its header is finished here.
+        finishHeader(items, headerIndex, lastMonth, runCount);
         // Headers and trips go to the adapter as one flat list in display order.
         adapter.setList(items);
     }
+
+    /**
+     * 根据归属日期得到月份标题
+     */
+    private String resolveMonthLabel(String belongingDate) {
+        String month = "其他";
+        // Dates shorter than seven characters keep the fallback label. Otherwise the first two
+        // dash-separated parts form the label, so a date without dashes also keeps it.
+        if (!TextUtils.isEmpty(belongingDate) && belongingDate.length() >= 7) {
+            try {
+                String[] parts = belongingDate.split("-");
+                if (parts.length >= 2) {
+                    month = parts[0] + "年" + parts[1] + "月";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return month;
+    }
+
+    /**
+     * 用本段行程数量替换分组标题
+     */
+    private void finishHeader(List<HistoryAdapter.HistoryItem> items, int headerIndex, String month, int count) {
+        // A negative index means no header has been added yet, so there is nothing to finish.
+        if (headerIndex < 0) {
+            return;
+        }
+        items.set(headerIndex, HistoryAdapter.HistoryItem.createHeader(formatHeaderTitle(month, count)));
+    }
+
+    private String formatHeaderTitle(String month, int count) {
+        return month + "（" + count + "次）";
+    }
 }
